The krill model is completely rigid. Its legs, tail, arms and antennae hold the poses they were built with on every frame, whether the animal is drifting or swimming, so in the water it looks like a plastic figure sliding along. Give it a swimming animation: the legs should paddle in a wave along the body, the tail should flex, and the arms and antennae should stir gently. Motion should continue softly at rest and grow stronger while it moves. The built shape, the drawn size and position, and the way the renderer creates the model must stay as they are.

The cause is plain in the model itself. The method m_6973_ receives limbSwing, limbSwingAmount, ageInTicks and the two head angles, and its body is empty. Nothing else in that spot touches a part, and the comment above it admits that the parts keep their built poses on every frame. The header says the same: the shapes never move from the poses written in createBodyLayer. So the inputs for an animation already arrive, and they are simply dropped.

There is a second half to the problem. The constructor looks up only "root_bone" and stores only that. Even a filled-in m_6973_ would have nothing to move except the whole animal. The model therefore needs handles on the parts that should move, and the constructor is the natural place to fetch them, because it holds the baked tree and can use the same named lookup it already uses for the top part.

For the legs, the tree offers an obvious joint. Each leg hangs from a controller such as leg_x_controller_l1, which carries an offset and no angles of its own. Turning the controller carries the whole leg along, while the angles of the segments below it are left alone. I prefer that to turning the upper leg segments, since I can write the controller's first angle outright with no built value to preserve. The same reasoning holds for antenna_group, whose pose is only an offset.

The tail is different, because its links have built angles that give the chain its curve. If I wrote a bare sine there, the tail would snap straight and lose its shape. So I read each link's first angle in the constructor and keep it as the rest value, then write rest plus swing every frame. Copying the numbers from createBodyLayer into constants would also work, but then somebody adjusting the pose would have to remember two places. Reading them from the baked part keeps one source.

Assignment rather than accumulation matters here. The renderer passes one Modelaqc_krill_model to its superclass, so all krill probably share a single instance, and each one is posed just before it is drawn. With an addition to the current angle, two krill on screen would push each other's legs, and the angles would drift without limit. With an absolute value computed from the arguments alone, whatever the previous animal left behind is overwritten.

The timing comes from one phase value, ageInTicks times 0.15 plus limbSwing times 0.6. The age term keeps an idle krill moving, with a full cycle in roughly 42 ticks, and the limbSwing term speeds the beat up while it travels. It is tempting to multiply the age by limbSwingAmount to get a faster beat, but that makes the phase jump whenever the amount changes, and the jump grows with the animal's age. Adding two separately advancing terms avoids that, and limbSwingAmount only scales how far the parts move.

For the legs I want a travelling wave and not ten limbs beating in unison. Each pair gets the phase plus its index times 0.6, so the rear pairs lead and the stroke runs towards the head, which is how such animals paddle. Left and right share one angle per pair. A turn about the first axis needs no sign change between the two sides, so mirrored legs stay mirrored. The tail uses a minus sign with a lag of 0.5, so the tip trails behind the front link.

Take an idle krill with ageInTicks 10 and limbSwing and limbSwingAmount both 0. Today the call does nothing, and every controller keeps its first angle of 0. Under the new lines the phase is 1.5 and the leg reach is 0.15. The first pair stands at about 0.150 radians and the fifth, whose phase is 3.9, at about -0.103. The first tail link gains about 0.030 on its built angle, while the last one, at phase 0, sits exactly at its built angle.

Now let the same animal swim, with limbSwing 2 and limbSwingAmount 1. Today that still gives the same frozen pose. With the animation the phase becomes 2.7 and the reach 0.5, so the first pair stands at about 0.214 and the fifth at about -0.463. The tail reach grows from 0.03 to 0.10 per link. That is a clear difference between drifting and swimming, yet each link still moves by only a few degrees, which matters because the angles add up along the chain.

The arms and antennae get something slower, at half the phase. The two arm groups turn about the third axis with opposite signs, so the arms spread and close symmetrically. I use one plus the sine, so the spread runs from 0 to 0.08 and never goes negative; the groups open from their built position and do not cross the middle. The antennae sway by at most 0.06 either way, through their common group, so the six shapes keep their arrangement.

On limits, limbSwingAmount is probably already held to 1 by the game's renderer, but the model should not depend on that for its shape, so I cap it with Math.min before it scales anything. A very large value then gives the same reach as 1. The head angles stay unused: turning the head is a separate question from swimming, and I do not want to settle how far a krill's head may turn here. The entity argument is also not needed.

Compatibility is simple. The public field root_bone and the constructor taking a ModelPart stay the same, so the renderer, which builds the model from the layer registered under LAYER_LOCATION, needs no change. The new fields are private. One thing does become stricter: the tree handed to the constructor must now contain the moving parts by name, and a missing one fails at construction. That should be harmless, since that layer is presumably built by createBodyLayer, but it is worth confirming where the layer is registered.

Several comments would become false and have to follow the code: the header's claim that nothing moves, the class description that speaks of one field, the constructor remark about a single lookup, and the text above m_6973_. I also note beside the leg controllers and the antenna group that their first angle is written each frame. Someone who later gives one of them a built first angle would otherwise wonder why it has no effect.

A test should bake the layer, construct the model and call m_6973_ directly. It should pin that posing with one set of arguments, then another, then the first again gives identical angles, which catches accumulation. It should check that the tail oscillates around its built angles, that paired legs match, that the arm groups carry opposite signs, and that a limbSwingAmount of 5 poses the model exactly as 1 does. Whether the motion looks right at quarter size still has to be judged in the game.

@@ -2,9 +2,10 @@
  * Builds and draws the geometry of a small multi-limbed creature model from nested named parts.
  * createBodyLayer describes the part tree in a MeshDefinition, and each part is created from its
  * parent's PartDefinition, so its pose numbers are relative to that parent. The constructor
- * receives the baked result and keeps only the top part, "root_bone". m_7695_ draws that one part
- * with the pose stack shrunk and shifted, so every descendant is drawn through it. m_6973_ has an
- * empty body, so the shapes never move from the poses written in createBodyLayer.
+ * receives the baked result and keeps the top part, "root_bone", along with the parts that move.
+ * m_7695_ draws the top part with the pose stack shrunk and shifted, so every descendant is drawn
+ * through it. m_6973_ poses the legs, tail, arms and antennae for each frame, starting from the
+ * poses written in createBodyLayer.
  */
 package net.mcreator.aquaticcraft.client.model;
 
@@ -24,10 +25,17 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Model for any Entity subtype, holding one field: the top of the part tree. Every other part is
- * reached only through it when drawing.
+ * Model for any Entity subtype, holding the top of the part tree and the parts that the swimming
+ * animation turns. Every other part is reached only through the top part when drawing.
  */
 public class Modelaqc_krill_model<T extends Entity> extends EntityModel<T> {
+	// Radians of swimming phase gained per tick of age and per unit of limb swing.
+	private static final float IDLE_SPEED = 0.15F;
+	private static final float SWIM_SPEED = 0.6F;
+	// Phase difference between neighbouring leg pairs and between neighbouring tail links.
+	private static final float LEG_LAG = 0.6F;
+	private static final float TAIL_LAG = 0.5F;
+
 	/**
 	 * Key pairing the namespace "aquaticcraft" and path "modelaqc_krill_model" with the layer name
 	 * "main". It is not read anywhere in this class, so whatever links this key to createBodyLayer
@@ -39,11 +47,56 @@
 	 * Top part of the baked tree. Drawing it in m_7695_ draws the whole model.
 	 */
 	public final ModelPart root_bone;
+	/**
+	 * Leg controllers of each side, ordered from the head end to the tail end, so that equal
+	 * indexes form a pair.
+	 */
+	private final ModelPart[] left_legs;
+	private final ModelPart[] right_legs;
+	/**
+	 * Tail links from front to tip, with the first angle each one was built with.
+	 */
+	private final ModelPart[] tail_links;
+	private final float[] tail_rest_angles;
+	private final ModelPart left_arm_group;
+	private final ModelPart right_arm_group;
+	private final ModelPart antenna_group;
 
 	public Modelaqc_krill_model(ModelPart root) {
-		// The string has to match the name given to the top part in createBodyLayer, because this
-		// single lookup is the only link between the built definition and the field.
+		// The strings have to match the names and the nesting given in createBodyLayer, because
+		// these lookups are the only link between the built definition and the fields.
 		this.root_bone = root.m_171324_("root_bone");
+		ModelPart body_group_top = this.root_bone.m_171324_("body_group_top");
+		ModelPart body_group2 = body_group_top.m_171324_("body_group2");
+
+		ModelPart leg_group = body_group2.m_171324_("leg_group");
+		this.left_legs = childrenOf(leg_group.m_171324_("left_leg_group"), "leg_x_controller_l1",
+				"leg_x_controller_l2", "leg_x_controller_l3", "leg_x_controller_l4", "leg_x_controller_l5");
+		this.right_legs = childrenOf(leg_group.m_171324_("right_leg_group"), "leg_x_controller_r6",
+				"leg_x_controller_r7", "leg_x_controller_r8", "leg_x_controller_r9", "leg_x_controller_r10");
+
+		ModelPart body_group3 = body_group2.m_171324_("body_group3");
+		ModelPart body_group4 = body_group3.m_171324_("body_group4");
+		ModelPart body_group5 = body_group4.m_171324_("body_group5");
+		ModelPart body_group6 = body_group5.m_171324_("body_group6");
+		this.tail_links = new ModelPart[]{body_group3, body_group4, body_group5, body_group6};
+		this.tail_rest_angles = new float[this.tail_links.length];
+		for (int i = 0; i < this.tail_links.length; i++) {
+			this.tail_rest_angles[i] = this.tail_links[i].f_104203_;
+		}
+
+		ModelPart arm_group = body_group_top.m_171324_("body_group_bottom").m_171324_("arm_group");
+		this.left_arm_group = arm_group.m_171324_("left_arm_group");
+		this.right_arm_group = arm_group.m_171324_("right_arm_group");
+		this.antenna_group = body_group_top.m_171324_("head_group").m_171324_("antenna_group");
+	}
+
+	private static ModelPart[] childrenOf(ModelPart parent, String... names) {
+		ModelPart[] children = new ModelPart[names.length];
+		for (int i = 0; i < names.length; i++) {
+			children[i] = parent.m_171324_(names[i]);
+		}
+		return children;
 	}
 
 	/**
@@ -112,7 +165,8 @@
 
 		// The controllers sit at x = 1 (x = -1 on the right) with y offsets of 0.75, 1.8496,
 		// 2.8496, 3.8492 and 4.749. That spaces the five legs about one unit apart down the
-		// segment.
+		// segment. They are built without angles, because m_6973_ overwrites their first angle on
+		// every frame to paddle the legs.
 		PartDefinition leg_x_controller_l1 = left_leg_group.m_171599_("leg_x_controller_l1",
 				CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 0.75F, -1.5F));
 
@@ -437,7 +491,8 @@
 				PartPose.m_171423_(0.0F, 0.25F, -0.5F, 0.0873F, 0.0F, -0.2618F));
 
 		// Six antenna shapes share one offset of (0, -1.5, 0) and differ only in angles. They form
-		// three mirrored pairs whose fourth value is -0.6109, 0.1745 or 1.309.
+		// three mirrored pairs whose fourth value is -0.6109, 0.1745 or 1.309. The group itself has
+		// no angles, because m_6973_ overwrites its first angle to sway all six together.
 		PartDefinition antenna_group = head_group.m_171599_("antenna_group", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, -1.5F, 0.0F));
 
@@ -480,12 +535,39 @@
 	}
 
 	/**
-	 * The body is empty, so none of the entity, swing, age or head-angle arguments has any effect.
-	 * The parts keep their built poses on every frame.
+	 * Poses the moving parts from the swing and age arguments. The entity and head-angle arguments
+	 * have no effect. Every angle is assigned and never added to, so nothing is left over from the
+	 * entity or frame that was posed before.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// limbSwingAmount only scales the reach below. Scaling the age with it would make the phase
+		// jump whenever the entity speeds up or slows down.
+		float phase = ageInTicks * IDLE_SPEED + limbSwing * SWIM_SPEED;
+		float effort = Math.min(limbSwingAmount, 1.0F);
+
+		// The rear pairs lead, so the stroke travels along the body towards the head.
+		float legReach = 0.15F + 0.35F * effort;
+		for (int i = 0; i < this.left_legs.length; i++) {
+			float angle = (float) Math.sin(phase + i * LEG_LAG) * legReach;
+			this.left_legs[i].f_104203_ = angle;
+			this.right_legs[i].f_104203_ = angle;
+		}
+
+		// The tip trails the front link. The reach stays small because the angles add up.
+		float tailReach = 0.03F + 0.07F * effort;
+		for (int i = 0; i < this.tail_links.length; i++) {
+			this.tail_links[i].f_104203_ = this.tail_rest_angles[i]
+					+ (float) Math.sin(phase - i * TAIL_LAG) * tailReach;
+		}
+
+		// The arms only open outwards from their built pose, by opposite third angles.
+		float slowWave = (float) Math.sin(phase * 0.5F);
+		float armSpread = 0.04F * (1.0F + slowWave);
+		this.left_arm_group.f_104205_ = armSpread;
+		this.right_arm_group.f_104205_ = -armSpread;
+		this.antenna_group.f_104203_ = 0.06F * slowWave;
 	}
 
 	/**
